The search field can show an icon at its right edge, but that icon only decorates. Clicking it does nothing, and the pointer looks the same over it as over the text. The natural uses for a right-hand icon, such as clearing the search or starting it, are impossible without a separate button next to the field. Callers should be able to give the suffix icon an action that runs when it is clicked, with a hand pointer over it while the action is available. A field without such an action should behave exactly as it does now.

Today the suffix icon exists only in painting and layout. `setSuffixIcon` stores the icon and calls `initBorder`, which widens the right inset to the icon width plus 5. `paintIcon` then draws the image 3 pixels from the right edge, centred vertically. The field has no mouse handling at all. A click on the icon reaches the text component's own handling and, at most, moves the caret. For a field that callers use as a search box, that wastes the most obvious spot for a clear or submit control.

I want to add an optional action tied to the suffix icon. Callers set it with a new public setter that takes a plain `ActionListener`, matching the `ActionEvent`-based actions the file already builds for its key bindings. A null action means today's behaviour: the icon stays decorative, the cursor is only ever set to the text cursor, and nothing extra fires. Existing callers only create the field and set a prefix icon, so they keep exactly what they get now.

The hit test has to agree with where the icon is actually drawn. Right now the suffix position is computed inline in `paintIcon` as `getWidth() - iconWidth - 3` for x and `(getHeight() - iconHeight) / 2` for y. If I copied that arithmetic into a mouse handler, the two copies could drift apart. So I pull it into one private helper that returns a `Rectangle`, or null when there is no suffix icon. `paintIcon` draws at that rectangle's x and y, and the mouse code tests containment against the same rectangle. The painted result stays pixel for pixel the same. The existing comment about a 16-pixel icon spanning width − 19 to width − 3, inside the right inset of 21, is still true and stays.

Some numbers help. Take a 16-pixel suffix icon in a field 200 wide and 30 high. The helper gives x = 200 − 16 − 3 = 181, y = (30 − 16) / 2 = 7, and a 16×16 rectangle. A click at (190, 15) falls inside it. Today that click only moves the caret. With an action set, it also runs the action. A click at (178, 15) lies in the text area just left of the icon, so it does not trigger the action in either case. The field's width is read at event time, so resizing never leaves a stale hit area.

For the mouse I install one `MouseAdapter` as both mouse listener and motion listener, from the constructor next to `setupKeyBindings`. `mouseClicked` fires only for `MouseEvent.BUTTON1` and only while the pointer is over an active suffix. "Active" means an action is set, the field is enabled, and a suffix icon exists. The event it builds has the field as its source, `ACTION_PERFORMED` as its id and a fixed command string. A listener shared between several fields can therefore tell which field fired. Requiring `isEnabled()` keeps a disabled search box from still clearing itself through the icon.

I use `mouseClicked` rather than `mousePressed` on purpose. A click is a press and release at the same spot, so dragging a text selection that ends over the icon does not fire the action. The text component's own press handling still runs, so the caret may move to the end of the text when the icon is clicked. That is harmless for a clear or submit action, and I do not want to fight the look-and-feel's listeners by consuming events.

The cursor is the visible cue. In `mouseMoved` I switch to `HAND_CURSOR` over the active icon and back to `TEXT_CURSOR` elsewhere. I only call `setCursor` when the type actually changes, so every motion event does not reassign it. `mouseExited` resets to the text cursor, in case the pointer leaves the field while the hand is showing, for example through the 3-pixel strip right of the icon. The text cursor is probably what the text UI installs on the field by default, so resetting to it restores the usual look.

One edge case is clearing the action while the hand cursor is showing. The setter handles that by resetting the cursor to the text cursor whenever null is passed. A second case is setting the suffix icon to null while an action remains. The helper then returns null, the hit test fails, and the next motion event restores the text cursor, so nothing fires without a visible icon. A third is an icon replaced by one of a different size. The rectangle is rebuilt from the current icon on every call, so it follows automatically.

I considered two alternatives. One was a separate child button placed over the right inset. A `JTextField` is not meant to host a laid-out child, and I would have to duplicate the inset arithmetic from `initBorder` to position it. The other was changing the icon setter to accept an action alongside the icon, but that would change the signature of an existing public method. A separate setter keeps `setSuffixIcon` and the constructor signature untouched.

The change needs imports for `Cursor` and `Rectangle` from `java.awt`, and for `ActionListener`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. `ActionEvent` is already imported. The paste, select-all and cut bindings, the focus frame and the prefix icon are untouched. Painting order stays text first, then icons, then the two-pixel frame.

A test should build a field with a 16×16 `ImageIcon` suffix, size it to 200×30, set an action that counts calls, and dispatch a left click at (190, 15). It should expect one call. Clicks at (178, 15), with the right button, or with the field disabled should give none. It should also check that a motion event at (190, 15) gives the hand cursor and one at (50, 15) the text cursor, and that without an action the cursor stays the text cursor everywhere. A simple paint check can confirm the icon is still drawn at x = 181, y = 7.

@@ -8,16 +8,21 @@
 package com.qualara.java_client.ui.controls;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -45,6 +50,10 @@
     private boolean mShowLarge;
     private Icon mPrefixIcon;
     private Icon mSuffixIcon;
+    /**
+     * Run when the suffix icon is clicked with the left button; null keeps the icon decorative.
+     */
+    private ActionListener mSuffixAction;
 
     /**
      * Starts with 5-pixel padding on every side; the showLarge flag only takes effect when an icon
@@ -58,6 +67,7 @@
         // update text field border to have padding
         setBorder(BorderFactory.createEmptyBorder(5,5, 5, 5));
         setupKeyBindings();
+        setupSuffixMouseHandling();
     }
 
     /**
@@ -74,6 +84,17 @@
     public void setSuffixIcon(Icon suffix) {
         mSuffixIcon = suffix;
         initBorder();
+    }
+
+    /**
+     * Set the action run when the suffix icon is clicked. Passing null makes the icon decorative
+     * again.
+     */
+    public void setSuffixAction(ActionListener action) {
+        mSuffixAction = action;
+        if (action == null) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        }
     }
 
     @Override
@@ -108,17 +129,30 @@
                     this);
         }
 
-        if (mSuffixIcon != null) {
+        Rectangle suffixBounds = getSuffixIconBounds();
+        if (suffixBounds != null) {
             Image suffixImage = ((ImageIcon)this.mSuffixIcon).getImage();
-            int iconYPosition = (getHeight() - this.mSuffixIcon.getIconHeight()) / 2;
             // The suffix sits 3 pixels from the right edge, so a 16-pixel icon spans width - 19 to
             // width - 3, inside the right inset of 21.
             g2D.drawImage(
             		suffixImage,
-            		getWidth() - this.mSuffixIcon.getIconWidth() - 3,
-            		iconYPosition,
+            		suffixBounds.x,
+            		suffixBounds.y,
             		this);
         }
+    }
+
+    /**
+     * Returns where the suffix icon is drawn, or null when there is none. Painting and the click
+     * test both use it so they always agree.
+     */
+    private Rectangle getSuffixIconBounds() {
+        if (mSuffixIcon == null) {
+            return null;
+        }
+        int width = mSuffixIcon.getIconWidth();
+        int height = mSuffixIcon.getIconHeight();
+        return new Rectangle(getWidth() - width - 3, (getHeight() - height) / 2, width, height);
     }
 
     /**
@@ -185,4 +219,39 @@
             }
         });
     }
+
+    private void setupSuffixMouseHandling() {
+        MouseAdapter handler = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                int type = isOverSuffixAction(e) ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR;
+                if (getCursor().getType() != type) {
+                    setCursor(Cursor.getPredefinedCursor(type));
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && isOverSuffixAction(e)) {
+                    mSuffixAction.actionPerformed(
+                            new ActionEvent(IconTextField.this, ActionEvent.ACTION_PERFORMED, "SuffixIcon"));
+                }
+            }
+        };
+        addMouseListener(handler);
+        addMouseMotionListener(handler);
+    }
+
+    /**
+     * True when an action is set, the field is enabled and the event lies on the suffix icon.
+     */
+    private boolean isOverSuffixAction(MouseEvent e) {
+        Rectangle bounds = getSuffixIconBounds();
+        return mSuffixAction != null && isEnabled() && bounds != null && bounds.contains(e.getPoint());
+    }
 }
